Tapping delete on a meeting row whose invitation is still active is meant to explain why the meeting cannot be removed. Today that explanation appears only when the list adapter's context is itself an InvitationListActivity. If the adapter holds a themed or otherwise wrapped context around that screen, or belongs to a different host, the tap does nothing visible and the button looks broken. A wrapped invitation screen should give the usual dialog, and any other host should still show the user the same message in a lighter form. Behaviour on the plain invitation screen must stay as it is.

The click handler makes one decision: it tests adapter.mContext with instanceof against InvitationListActivity, and only inside that branch does it build the DialogParams and call createDialog. There is no other branch. When the test fails, the handler falls straight through to the finally blocks, so the click is recorded by the aspects and the user gets no response at all. The header comment says as much, describing such a click as otherwise ignored.

That silence matters because this listener exists only to explain something. The adapter chooses between this listener and MeetingDeleteClickListener, so a row that gets this one has a delete button that deliberately does not delete. Without the message, the button is indistinguishable from one that is broken.

There are two separate causes. The first is that the instanceof looks only at the outermost object. Android contexts are commonly layered: a ContextThemeWrapper around an activity is not an instance of that activity, though the activity is one getBaseContext() call away. The second is that a host which really is something else has no fallback. I want to treat these differently, because in the first case the full dialog is possible and in the second it is not.

For the wrapped case I walk the chain: while the context is a ContextWrapper, return it if it is an InvitationListActivity, otherwise step to its base. An activity is itself a ContextWrapper, so the check has to come before the step, or the loop would walk past the very object it wants. The loop ends with null when it reaches a context that is not a wrapper, and also when a base is null or adapter.mContext is null to begin with, because instanceof is false for null. That keeps the protection the old comment credits to the type test.

For a foreign host I considered building the same dialog from whatever context is available. The present lines argue against it: createDialog receives invitationlistactivity.context, and InvitationListDialogListener is constructed from the activity, so both are tied to that one screen. Loosening them would reach into other classes for a notice with a single acknowledging button. A long toast carrying user_center_invitation_meeting_delete_tip delivers the same sentence and needs no answer. I take its context from the clicked view rather than from the adapter, since the adapter's may be null in exactly this branch.

Two inputs show the difference. With mContext set to a ContextThemeWrapper whose base is an InvitationListActivity, the present test is false and nothing appears; under the new lines the first pass rejects the wrapper, the second pass returns the activity, and the dialog is created with the same two strings as before. With mContext set to an application context, the present test is also false and nothing appears; the walk ends in null and the toast shows the tip. With the activity itself as mContext, the first pass returns it immediately and the dialog arguments are identical to today's.

The notice stays inside the inner try, so whichever form it takes, the trace and track steps still follow it in the order the header describes. The constructor is untouched, so the adapter's new MeetingCancelPromptListener(this) keeps compiling. One small difference is that the toast branch reads the view's context, so a direct call to onClick with a null view and a foreign host would now fail where it used to do nothing. The platform always passes the clicked view, so I accept that. The header comment has to change, because its claim about ignored clicks stops being true.

Tests should pin down four contexts: the activity directly, the activity under two nested wrappers, an application context, and null. The first two should produce one dialog and no toast, the last two one toast with the tip text and no dialog. It is also worth asserting that both aspects still see the click in the toast case, since that path now does real work before they run.

@@ -1,13 +1,16 @@
 /*
  * Handles a click on the delete button of a meeting row whose invitation is still active, showing
  * a one-button notice instead of deleting. It reaches the host through the adapter's mContext and
- * builds the dialog only when that context is an InvitationListActivity. Any other context leaves
- * the click traced and tracked but otherwise ignored. The trace aspect and then the track aspect
- * run from finally blocks after the dialog step.
+ * builds the dialog when that context is an InvitationListActivity or wraps one at any depth. Any
+ * other context gets the same message as a toast, since the dialog and its listener need that
+ * activity. The trace aspect and then the track aspect run from finally blocks after the notice.
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixratia.usercenter.wallet.activity.InvitationListActivity;
 
@@ -38,15 +41,19 @@
         {
             try
             {
-                if((adapter.mContext instanceof InvitationListActivity))
+                InvitationListActivity invitationlistactivity = findInvitationListActivity(adapter.mContext);
+                if(invitationlistactivity != null)
                 {
-                    // The cast relies on the instanceof test above, which also excludes a null
-                    // context.
-                    InvitationListActivity invitationlistactivity = (InvitationListActivity)adapter.mContext;
                     // Title and message come from the activity's string resources; the choice is
                     // handled by InvitationListDialogListener bound to the same activity.
                     DialogParams dialogparams = DialogParams.newSimpleDialog(invitationlistactivity.getString(R.string.user_center_invitation_meeting_delete_tip), invitationlistactivity.getString(R.string.action_iknow));
                     (new DialogHelper2()).createDialog(invitationlistactivity.context, dialogparams, new InvitationListDialogListener(invitationlistactivity));
+                }
+                else
+                {
+                    // The adapter's context may be null here, so the toast uses the clicked
+                    // view's own context.
+                    Toast.makeText(view.getContext(), R.string.user_center_invitation_meeting_delete_tip, Toast.LENGTH_LONG).show();
                 }
             }
             finally
@@ -61,6 +68,24 @@
         }
     }
 
+    /**
+     * Follows the chain of wrapped contexts until it meets the invitation screen. Returns null
+     * when the chain ends without one, which includes a null context.
+     */
+    private static InvitationListActivity findInvitationListActivity(Context context)
+    {
+        while(context instanceof ContextWrapper)
+        {
+            // An activity is a wrapper too, so it has to be tested before stepping to its base.
+            if(context instanceof InvitationListActivity)
+            {
+                return (InvitationListActivity)context;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
+    }
+
     MeetingCancelPromptListener(InvitationMeetingListAdapter invitationmeetinglistadapter)
     {
         super();
